Wrapping a UrlRSSTask through the static factory should return the wrapper the task already has. Today that fails when the wrapper came from a constructor: the factory builds a second one, so one task ends up with two wrapper identities.

The factory promises that wrapping one object again returns the same wrapper, and it keeps that promise through the Axis extension slot: if _getExtension() is non-null it returns that, otherwise it builds a wrapper and stores it. The two public constructors only call _setCognosObject and never touch the slot. The promise therefore holds only for wrappers the factory built itself. This path is a normal one, because the program's Cognos factory creates new URL tasks with the no-argument constructor.

Take a task t with an empty slot, and let w be new UrlRSSTaskImpl_10_2_1(t). Under the present lines __newInstance(t) finds null in the slot, builds a second wrapper, stores that one and returns it, so the result is not w. With the slot filled during construction, the same call finds w and returns it. The no-argument constructor has the same gap for the UrlRSSTask it creates, so I let it delegate to the other constructor, and both follow one rule.

I could have told callers to use the factory only, but the constructors are public and already in use. Once the constructor registers the wrapper, the factory's own store is redundant, so it can simply return the new object. A null argument must still produce a wrapper as it does now; the instanceof test is false for null, so the slot code is skipped. An argument that is not Extensible still fails on the cast in the factory's first check.

The delicate case is constructing directly over a task that already has a wrapper. Overwriting the slot would change what the factory returns for that task, so the constructor fills it only when it is empty: the first wrapper stays the shared one and the explicitly constructed one is still a separate object. The class comment credits the factory alone with the caching, so it needs rewording. A test should pin down identity after each constructor, the first wrapper surviving a second construction, and the null argument. Tasks made by the no-argument constructor will now carry an extension value; factory-wrapped tasks already do, so this is probably harmless when they are sent to the server.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 10.2.1 UrlRSSTask behind IUrlRSSTask and adds the Link property to what the
- * RSS-task superclass already exposes. The static factory caches the wrapper in the object's Axis
- * extension slot, so wrapping one object again returns the same wrapper. A non-null argument must
- * implement Extensible and be a UrlRSSTask.
+ * RSS-task superclass already exposes. The first wrapper built for an object, by a constructor or
+ * by the static factory, is kept in the object's Axis extension slot, and the factory returns that
+ * wrapper from then on. A non-null factory argument must implement Extensible and be a UrlRSSTask.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -22,11 +22,15 @@
 public class UrlRSSTaskImpl_10_2_1 extends BaseRSSTaskImpl_10_2_1 implements IUrlRSSTask, ICognos10_2_1{
 
 	public UrlRSSTaskImpl_10_2_1() {
-		_setCognosObject(new UrlRSSTask());
+		this(new UrlRSSTask());
 	}
 
 	public UrlRSSTaskImpl_10_2_1(UrlRSSTask aUrlRSSTask10_2_1) {
 		_setCognosObject(aUrlRSSTask10_2_1);
+		// Only an empty slot is filled, so a task that already has a wrapper keeps it.
+		if (aUrlRSSTask10_2_1 instanceof Extensible && ((Extensible)aUrlRSSTask10_2_1)._getExtension() == null) {
+			((Extensible)aUrlRSSTask10_2_1)._setExtension(this);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,11 +49,8 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T)((Extensible)aCognosObject)._getExtension();
 		
-		UrlRSSTaskImpl_10_2_1 impl = new UrlRSSTaskImpl_10_2_1((UrlRSSTask) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		return (T)impl;		
+		// The constructor stores the new wrapper in the extension slot.
+		return (T) new UrlRSSTaskImpl_10_2_1((UrlRSSTask) aCognosObject);
 	}
 	
 	private UrlRSSTask getCognosUrlRSSTask() {
